When these wallpaper input tests fail, they give almost nothing to go on. Most assertions carry no message. Two of them join several effect systems with `&&`, so a failure never says which system stayed active. If a drag reports no scroller positions at all, the test dies with a bare index error instead of an explanation. Failures should instead say what was being checked: which system is in which state, which position or settle point was reached, and how long the resume wait lasted. All existing checks must stay exactly as strict as they are now.

The file tests how the wallpaper reacts to launcher offsets, touch drags through PageScroller, hiding and showing, and rotation. Nearly every check is a plain assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only an expected and actual number, or for assertTrue and assertFalse nothing except that the condition did not hold. Because the tests step real frames and also wait on real time, a failure is likely to be intermittent and hard to reproduce. The failure message may be the only evidence anyone has, so it should explain itself.

The weakest spot is the `last` helper. It returns `positions.get(positions.size() - 1)`. If the listener collected nothing, for example because the drag never reached PageScroller or the main looper never ran the scroll, then for an empty list the index is -1 and ArrayList throws an IndexOutOfBoundsException. The stack trace points into the helper, not at the real cause. I want `last` to assert first that the list is not empty, with a message saying PageScroller reported no positions during the drag. Under the present lines an empty list gives an index error about -1. Under the new lines it gives an AssertionError that names the drag. A non-empty list behaves exactly as before.

The second weak spot is in the hiding test. `assertTrue(paused(host.service.auroraSystem) && paused(host.service.rainSplashSystem))` and the matching line for the two smoke sprites collapse four separate facts into two booleans. If the rain splash is still spawning after `hide()`, the failure looks identical to one where the aurora is. I split these into one assertion per system, in the same order. That is strictly the same check: a conjunction of assertions fails exactly when the conjunction does, and the first failing system is the one that gets reported. Nothing is loosened.

`paused` reads two flags, `isSpawning()` and `isIgnoreUpdate()`. A system that is not paused can be wrong in either of them, and knowing which tells you whether spawning or updating failed to stop. So I add a small private helper beside `paused` that formats a name together with both flags. Each paused or resumed check then uses it in its message. All the objects passed to it already go through `paused`, so they are already usable as `e`, and the helper calls only the two methods the file already calls on them.

The resume loop needs the same treatment. Today it is `for (int wait = 0; wait < 30 && paused(currentSystem); wait++) Thread.sleep(100);` followed by a bare `assertFalse(paused(currentSystem))`. When that fails, you cannot tell whether the loop ran its full 30 rounds or something stranger happened. I move the counter out of the loop header so it is still in scope afterwards. The message can then state the waited time as `wait * 100` ms. If the system never resumes, the loop ends with wait at 30 and the message says 3000 ms, along with the two flags. The loop condition and the sleep are unchanged, so the timing of the test stays the same.

For the scroll tests I keep every condition literally as it is and only attach messages. In the fling test, `last(drag(...)) >= 0.6f` becomes a local value compared in the same way, so the message can print where the scroller actually stopped. The scene check keeps `sceneX(host) < scene - 0.1f * width` as its condition, and the message reports how far the scene moved left against the required tenth of the width. For the snap-back test, the two settle-point assertEquals calls get messages that tell the right-hand overshoot from the left-hand one. Otherwise an expected 0.9 and an expected 0.1 only hint at which drag went wrong.

In the offsets test, the three movement checks and the later lock-out check get short messages: one frame of the 0.25 offset, 3 s of the offset, the scene with its `scale` printed, and the drag after offsets. The scale in particular comes from the display height over 1080. Printing it helps when the scene's expected move `(1 + 0.4f * scale) * 0.25f * width` disagrees with the actual one on some configuration.

After the rebuild in the hiding test, the layer count, the current index and the aurora spawning check get messages. For the aurora I reuse the state helper. In the rotation test each of the five assertions gets a message: camera width, camera height, the layers not being rebuilt, background x, and the second child's value. A wrong rotation can then be read off at once as swapped sides or a missing rebuild.

I considered a custom failure wrapper or a rule that dumps the whole scene on failure. That goes well beyond what the file does. It would also need more knowledge of the scene graph than these tests touch, since they only read children 0 and 1 of `mainScene` and a handful of systems. Plain JUnit message overloads are the idiom the existing imports already support. The float overload `assertEquals(String, float, float, float)` and `assertNotSame(String, Object, Object)` exist alongside the ones in use, so no new import is needed. The empty-list check uses the already imported `assertFalse`.

One edge case is string building cost. The messages are concatenated eagerly, so the state helper calls `isSpawning()` and `isIgnoreUpdate()` an extra time per assertion. Both are plain getters and the same getters `paused` already calls, so this cannot change what the tests observe. In the fling test, `sceneX(host)` is read once for the message and once in the unchanged condition. No frames run in between, so both reads give the same value.

Another edge case is the empty list in `last` for the snap-back test. If the first slow drag yields nothing, the new assertion fails before the second drag runs, which is also what the index error did. Only the message differs. The `drag` helper itself is unchanged. It still adds its listener before dragging and idles the main looper for two seconds.

The comment above the resume loop already describes 30 × 100 ms of real time, and that stays true. The comment in `paused` stays true too. I add one line above the new helper saying it formats the flags that `paused` reads, and one above the empty check in `last` explaining why it is there. None of the existing comments becomes false, and every assertion keeps its expected value, tolerance and condition.

@@ -51,12 +51,19 @@
 	}
 
 	private static float last(List<Float> positions) {
+		// An empty list would otherwise fail with an index of -1 and say nothing of the drag.
+		assertFalse("PageScroller reported no positions during the drag", positions.isEmpty());
 		return positions.get(positions.size() - 1);
 	}
 
 	private static boolean paused(e system) {
 		// A system counts as paused only when it neither spawns nor takes updates.
 		return !system.isSpawning() && system.isIgnoreUpdate();
+	}
+
+	/** The two flags that paused reads, with a name, for failure messages. */
+	private static String state(String name, e system) {
+		return name + " (spawning=" + system.isSpawning() + ", ignoreUpdate=" + system.isIgnoreUpdate() + ")";
 	}
 
 	@Test
@@ -74,17 +81,20 @@
 		// One frame (0.02 s runs a single 1/30 s update) covers 30% of the background's move of
 		// 0.25 widths; after 3 s it has covered all of it, and the scene has moved 1 + 0.4 × scale
 		// times as far.
-		assertEquals(0.3f * 0.25f * width, backgroundX(host) - background, 0.5f);
+		assertEquals("background move after one frame of the 0.25 offset",
+				0.3f * 0.25f * width, backgroundX(host) - background, 0.5f);
 		host.frames(3);
-		assertEquals(0.25f * width, backgroundX(host) - background, 0.5f);
-		assertEquals((1 + 0.4f * scale) * 0.25f * width, sceneX(host) - scene, 0.5f);
+		assertEquals("background move after 3 s of the 0.25 offset",
+				0.25f * width, backgroundX(host) - background, 0.5f);
+		assertEquals("scene move after 3 s of the 0.25 offset, with scale " + scale,
+				(1 + 0.4f * scale) * 0.25f * width, sceneX(host) - scene, 0.5f);
 
 		scene = sceneX(host);
 		// Once the launcher has sent offsets, a drag of half a screen leaves the scene within 0.01
 		// of where it was.
 		drag(host, width * 0.75f, width * 0.25f, 100);
 		host.frames(3);
-		assertEquals(scene, sceneX(host), 0.01f);
+		assertEquals("scene moved by a drag after the launcher sent offsets", scene, sceneX(host), 0.01f);
 	}
 
 	@Test
@@ -96,9 +106,11 @@
 
 		// Dragging half a width leftwards in 100 ms carries the scroller to at least 0.6, and the
 		// scene then moves left by more than a tenth of the width.
-		assertTrue(last(drag(host, width * 0.75f, width * 0.25f, 100)) >= 0.6f);
+		float end = last(drag(host, width * 0.75f, width * 0.25f, 100));
+		assertTrue("scroller stopped at " + end + " after the fling, expected at least 0.6", end >= 0.6f);
 		host.frames(3);
-		assertTrue(sceneX(host) < scene - 0.1f * width);
+		assertTrue("scene moved left by " + (scene - sceneX(host)) + " px, expected more than " + 0.1f * width,
+				sceneX(host) < scene - 0.1f * width);
 	}
 
 	@Test
@@ -107,8 +119,10 @@
 		int width = host.service.getResources().getDisplayMetrics().widthPixels;
 
 		// Slow drags far beyond either edge settle at 0.9 on the right and 0.1 on the left.
-		assertEquals(0.9f, last(drag(host, width, -1.5f * width, 3000)), 0.001f);
-		assertEquals(0.1f, last(drag(host, 0, 5f * width, 3000)), 0.001f);
+		assertEquals("settle point after dragging past the right-hand pages",
+				0.9f, last(drag(host, width, -1.5f * width, 3000)), 0.001f);
+		assertEquals("settle point after dragging past the left-hand pages",
+				0.1f, last(drag(host, 0, 5f * width, 3000)), 0.001f);
 	}
 
 	@Test
@@ -118,18 +132,28 @@
 		host.hide();
 		// The system checked is child 0 of the current layer's group, index 0 at start.
 		e currentSystem = (e) ((org.andengine.c.a_2) host.service.sceneEntities.get(0)).b(0);
-		assertTrue(paused(currentSystem));
-		assertTrue(paused(host.service.auroraSystem) && paused(host.service.rainSplashSystem));
-		assertTrue(paused(host.service.smokeLeftSprite) && paused(host.service.smokeRightSprite));
+		assertTrue("after hiding, " + state("current layer's system", currentSystem), paused(currentSystem));
+		assertTrue("after hiding, " + state("aurora", host.service.auroraSystem),
+				paused(host.service.auroraSystem));
+		assertTrue("after hiding, " + state("rain splash", host.service.rainSplashSystem),
+				paused(host.service.rainSplashSystem));
+		assertTrue("after hiding, " + state("left smoke", host.service.smokeLeftSprite),
+				paused(host.service.smokeLeftSprite));
+		assertTrue("after hiding, " + state("right smoke", host.service.smokeRightSprite),
+				paused(host.service.smokeRightSprite));
 
 		host.show(false);
 		// A tenth of a second of frames does not resume it; the loop below waits up to 30 × 100 ms
 		// of real time, and the rain splash stays paused because its layer is not current.
 		host.frames(0.1f);
-		assertTrue(paused(currentSystem));
-		for (int wait = 0; wait < 30 && paused(currentSystem); wait++) Thread.sleep(100);
-		assertFalse(paused(currentSystem));
-		assertTrue(paused(host.service.rainSplashSystem));
+		assertTrue("a tenth of a second after showing, " + state("current layer's system", currentSystem),
+				paused(currentSystem));
+		int wait = 0;
+		for (; wait < 30 && paused(currentSystem); wait++) Thread.sleep(100);
+		assertFalse("still paused after " + wait * 100 + " ms of waiting, "
+				+ state("current layer's system", currentSystem), paused(currentSystem));
+		assertTrue("after showing, " + state("rain splash", host.service.rainSplashSystem),
+				paused(host.service.rainSplashSystem));
 
 		host.hide();
 		// Scenes changed while hidden: showing again rebuilds two layers, back at index 0, with
@@ -137,9 +161,10 @@
 		SettingsStore.getInstance().setScenesEnabled(false, true, false, true);
 		host.show(false);
 		host.frames(0.1f);
-		assertEquals(2, host.service.layers.size());
-		assertEquals(0, host.service.currentLayerIndex);
-		assertTrue(host.service.auroraSystem.isSpawning());
+		assertEquals("layers rebuilt for the two enabled scenes", 2, host.service.layers.size());
+		assertEquals("current layer index after the rebuild", 0, host.service.currentLayerIndex);
+		assertTrue("after the rebuild, " + state("aurora", host.service.auroraSystem),
+				host.service.auroraSystem.isSpawning());
 	}
 
 	@Test
@@ -157,10 +182,11 @@
 		host.frames(0.1f);
 
 		a_2 camera = host.service.l().getEngineOptions().getCamera();
-		assertEquals(height, camera.getWidth(), 0);
-		assertEquals(width, camera.getHeight(), 0);
-		assertNotSame(layers, host.service.layers);
-		assertEquals(height / 2, backgroundX(host), 0);
-		assertEquals(1920f * width / 1080f, ((org.andengine.c.a_2) host.service.mainScene.b(1)).k(), 0.01f);
+		assertEquals("camera width after rotation", height, camera.getWidth(), 0);
+		assertEquals("camera height after rotation", width, camera.getHeight(), 0);
+		assertNotSame("layers were not rebuilt on rotation", layers, host.service.layers);
+		assertEquals("background x after rotation", height / 2, backgroundX(host), 0);
+		assertEquals("second child's value after rotation",
+				1920f * width / 1080f, ((org.andengine.c.a_2) host.service.mainScene.b(1)).k(), 0.01f);
 	}
 }
